The post-upgrade step that assigns a certificate type mixes its classification rules into the middle of the batching loop. The key-usage test for "can sign certificates or CRLs" is written out twice, once for self-signed and once for issued certificates. The commit-and-log-progress sequence is also written twice, once at each batch boundary and once for the final partial batch. That makes the loop hard to read and makes it easy to change one copy of a rule and miss the other. The classification and the batch commit should each live in one place. Behaviour, log output and transaction boundaries must not change.

Right now `executeUpgrade` does four things inline for every row. It loads the `ManagedX509Certificate`, reads its `BasicConstraints` and `KeyUsage` extensions, opens a transaction when `counter % batchSize` is zero, and picks one of four `CertificateFilterUtils.CertificateType` values through a nested if/else. The expression `keyUsage != null && (keyUsage.isCrlSign() || keyUsage.isKeyCertSign())` appears once in the self-signed branch and once in the issued branch. After `counter++`, a full batch triggers `storeManager.commit()` plus a `logger.info` call that builds the progress message from `strings[2]`, the counter, `strings[7]`, `tableName` and `strings[5]`. After the loop, the same two statements are repeated for the leftover partial batch.

The duplication is the weakness. The classification rule is the real business logic of this upgrade item, and it is buried between transaction bookkeeping. The commit/log pair also has two copies that must produce identical messages. If someone adjusts the progress text or the key-usage rule, they have to remember both sites.

I want a private static `determineCertType(ManagedX509Certificate)` that reads both extensions and returns the type. It computes the "signs certs or CRLs" flag once and uses it in both branches. I also want a private static `commitBatch(DataStoreManager, long)` that commits and logs. The loop then shrinks to: load, classify, maybe begin, set type, count, maybe commit and pause. The final partial-batch block becomes a single call.

One ordering detail matters. Today the extensions are read before `beginTransaction()` and the type is set after it. To keep that exactly, I call `determineCertType` where the extension reads used to be, keep the result in a local `certType`, and call `cert.setCertType(certType)` after the begin block. The alternative of calling the helper inside `setCertType(...)` after the begin would move the extension reads into the transaction. That is probably harmless, but there is no reason to risk it. I keep the 50 ms sleep in the loop and out of `commitBatch`, because the final commit never pauses today and that difference has to stay.

On semantics: the self-signed condition relies on `&&` binding tighter than `||`, so it reads as (basicConstraints present and CA) or (keyUsage present and signs certs/CRLs). In the helper I name the two halves `isCA` and `signsCertsOrCrls` and return `rootCA` when either holds, otherwise `selfSigned`. That is the same grouping. The only nuance is short-circuiting. The old code skips the key-usage getters when the certificate is already a CA. The new code always evaluates them. `isCrlSign` and `isKeyCertSign` are probably plain flag reads, so this is not observable. For issued certificates, the flag alone chooses `intermediary` over `endEntity`, exactly as before.

Two examples. First, a self-signed certificate with no BasicConstraints and a KeyUsage that has keyCertSign set. In the old code the first operand of the `||` is false and the second is true, giving `rootCA`. In the new code `isCA` is false and `signsCertsOrCrls` is true, also giving `rootCA`. Second, a non-self-signed certificate with BasicConstraints CA=true but no KeyUsage. The old code's issued branch ignores BasicConstraints and lands on `endEntity`. The helper's issued branch looks only at `signsCertsOrCrls`, which is false, so it also returns `endEntity`. I deliberately do not "fix" that asymmetry, since changing the classification is out of scope.

Both helpers declare `throws Exception`. `getExtension` and `commit` may throw checked exceptions today, and `executeUpgrade` already propagates `Exception`, so nothing changes for callers. The imports of `BasicConstraints`, `KeyUsage` and `ObjectID` stay in use inside the helper. For batch counting, with 250 rows the loop commits at counters 100 and 200. The trailing check `counter % batchSize != 0` then calls `commitBatch` with 250. That gives three commits and three identical-format log lines, as before.

A test should pin down the four classification outcomes directly against `determineCertType`. The cases are: self-signed with CA basic constraints, self-signed with only cRLSign, self-signed with neither, and issued with keyCertSign versus without. It should also pin the issued-with-CA-but-no-KeyUsage case to `endEntity`, so that the asymmetry stays intentional. Finally, a row count that is not a multiple of `batchSize` should produce one final commit.

@@ -114,44 +114,20 @@
       {
          ManagedX509Certificate cert = (ManagedX509Certificate) storeManager.getObject(rs.getLong(strings[4]), ManagedX509Certificate.class);
 
-         BasicConstraints basicConstraints = (BasicConstraints) cert.getCertificate().getExtension( ObjectID.basicConstraints );
-         KeyUsage keyUsage = (KeyUsage) cert.getCertificate().getExtension( ObjectID.keyUsage );
+         CertificateFilterUtils.CertificateType certType = determineCertType( cert );
 
          if( (counter % batchSize) == 0 )
          {
             storeManager.beginTransaction();
          }
 
-         if (cert.isSelfSigned())
-         {
-             if (basicConstraints != null && basicConstraints.isCA() ||
-                 keyUsage != null && (keyUsage.isCrlSign() || keyUsage.isKeyCertSign()))
-             {
-                 cert.setCertType(CertificateFilterUtils.CertificateType.rootCA);
-             }
-             else
-             {
-                 cert.setCertType(CertificateFilterUtils.CertificateType.selfSigned);
-             }
-         }
-         else
-         {
-             if (keyUsage != null && (keyUsage.isCrlSign() || keyUsage.isKeyCertSign()))
-             {
-                 cert.setCertType(CertificateFilterUtils.CertificateType.intermediary);
-             }
-             else
-             {
-                 cert.setCertType(CertificateFilterUtils.CertificateType.endEntity);
-             }
-         }
+         cert.setCertType( certType );
 
          counter++;
          // Increment batch counter
          if( (counter % batchSize) == 0 )
          {
-             storeManager.commit();
-             logger.info( strings[2] + counter + strings[7] + tableName + strings[5] );
+             commitBatch( storeManager, counter );
 
               // pause for 50 ms
               try
@@ -165,9 +141,52 @@
        }
       if( (counter % batchSize) != 0 )
       {
-         storeManager.commit();
-         logger.info( strings[2] + counter + strings[7] + tableName + strings[5] );
-      }
+         commitBatch( storeManager, counter );
+      }
+   }
+
+   /**
+    * Work out the CertificateType of a certificate from whether it is
+    * self-signed and from its BasicConstraints and KeyUsage extensions.
+    *
+    * @param cert  the certificate to classify
+    *
+    * @return the CertificateType the certificate should be given
+    *
+    * @throws Exception  if the certificate or its extensions cannot be read
+    */
+   private static CertificateFilterUtils.CertificateType determineCertType( ManagedX509Certificate cert )
+         throws Exception
+   {
+      BasicConstraints basicConstraints = (BasicConstraints) cert.getCertificate().getExtension( ObjectID.basicConstraints );
+      KeyUsage keyUsage = (KeyUsage) cert.getCertificate().getExtension( ObjectID.keyUsage );
+
+      boolean signsCertsOrCrls = keyUsage != null && (keyUsage.isCrlSign() || keyUsage.isKeyCertSign());
+
+      if (cert.isSelfSigned())
+      {
+         boolean isCA = basicConstraints != null && basicConstraints.isCA();
+         return (isCA || signsCertsOrCrls) ? CertificateFilterUtils.CertificateType.rootCA
+                                           : CertificateFilterUtils.CertificateType.selfSigned;
+      }
+      return signsCertsOrCrls ? CertificateFilterUtils.CertificateType.intermediary
+                              : CertificateFilterUtils.CertificateType.endEntity;
+   }
+
+   /**
+    * Commit the current transaction and log how many records have been processed so far.
+    *
+    * @param storeManager  the DataStoreManager holding the open transaction
+    *
+    * @param counter  the number of records processed so far
+    *
+    * @throws Exception  if the commit fails
+    */
+   private static void commitBatch( DataStoreManager storeManager, long counter )
+         throws Exception
+   {
+      storeManager.commit();
+      logger.info( strings[2] + counter + strings[7] + tableName + strings[5] );
    }
 
    /*
